The vertical book-end click listener picks its action from a bare integer: 0 means recommend, 1 means urge, and every other value silently means comment. A mistyped or future index therefore posts comment events and sends comment tracking for a button that is not the comment button, and nobody notices. The three buttons should have named indexes that callers can refer to, unknown indexes should fail as soon as the listener is created, and each button's behaviour should be easier to read on its own.

Today the listener keeps a public `index` and `onClick` switches on it. Case 0 posts `SELECTED_ENDING_RECOMMEND_TO_READ` only when the reader context has a current end recommendation. Case 1 tracks an urge with `"click"` if `UrgeManager` has not recorded one for the current book, then always posts `VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY` with `Boolean.FALSE`. Everything else falls into `default`, which tracks `"comment"` and posts `VH_BOOK_END_COMMENT_KEY`. The field's doc comment says this outright: any value other than 0 or 1 is comment. The constructor accepts any int, so a bad index is never reported. It just turns the button into a second comment button.

The view holder builds three listeners with 0, 1 and 2. That is the whole valid range, and nothing names it. I want public constants `INDEX_RECOMMEND`, `INDEX_URGE` and `INDEX_COMMENT` with the same values 0, 1 and 2. Existing calls that pass literals keep compiling and keep getting the same behaviour. The constructor should throw `IllegalArgumentException` for any other value, so the mistake shows up when the page is bound, not later as stray analytics. I prefer this to keeping a `default` that logs and ignores the click. Ignoring would still hide the bug, and failing at construction costs nothing at click time.

The switch body also mixes three unrelated flows and calls `getReaderContext()` twice in each of the urge and comment branches. I want to split each flow into its own private static method that takes the `ReaderContext`, with the existing comments moved alongside. `onClick` then fetches the reader context once from the holder and dispatches. `getReaderContext()` is probably a plain property getter on the holder, so reading it once per click and not several times should not change anything observable. The order inside each flow stays exactly as now. For urge, the `isRecordUrge` check comes before the tracking call, and the bus post comes last and is unconditional. For comment, tracking happens before the post. The values sent stay as they are: `"click"`, `"comment"` and `Boolean.FALSE`.

With the constructor limiting `index` to the three constants, the switch can list `case INDEX_COMMENT` explicitly and needs no catch-all. Because the constants are compile-time `static final int`, they are legal case labels. The `index` field stays public and final with the same meaning, and its doc comment changes to point at the constants rather than describing the fall-through, which will no longer exist.

Some examples. `new BookEndVerticalClickListener(holder, 2)` behaves the same before and after: a click tracks `"comment"` with the current book and last chapter, then posts `VH_BOOK_END_COMMENT_KEY` as false. `new BookEndVerticalClickListener(holder, 3)` is different. Today it builds fine and every click tracks a comment and posts the comment event. After the change it throws `IllegalArgumentException` with the message "Unknown book end button index: 3" before any click can happen. Negative values such as -1 are rejected the same way.

A test should check three things. Constructing with 0, 1 and 2, or with the named constants, succeeds. Constructing with 3 and with -1 throws. Each index still produces the same bus events in the same order: recommend posts nothing when the end recommendation is null, and urge posts its false event whether or not tracking happened.

@@ -15,42 +15,61 @@
 
 // Handles the recommend, urge and comment buttons of the vertical book-end page.
 public final class BookEndVerticalClickListener implements View.OnClickListener {
+    /** Index of the button that opens the end recommendation. */
+    public static final int INDEX_RECOMMEND = 0;
+    /** Index of the button that urges the author for updates. */
+    public static final int INDEX_URGE = 1;
+    /** Index of the button that opens the comments. */
+    public static final int INDEX_COMMENT = 2;
+
     /**
-     * 0 is recommend and 1 the urge for updates; any other value is comment.
+     * One of {@link #INDEX_RECOMMEND}, {@link #INDEX_URGE} or {@link #INDEX_COMMENT}.
      */
     public final int index;
     public final BookEndVerticalViewHolder holder;
 
     public BookEndVerticalClickListener(BookEndVerticalViewHolder holder, int index) {
+        if (index != INDEX_RECOMMEND && index != INDEX_URGE && index != INDEX_COMMENT) {
+            throw new IllegalArgumentException("Unknown book end button index: " + index);
+        }
         this.index = index;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        BookEndVerticalViewHolder bookEndVerticalViewHolder = this.holder;
+        ReaderContext readerContext = this.holder.getReaderContext();
         switch (this.index) {
-            case 0:
-                // With no end recommendation the click is ignored.
-                if (bookEndVerticalViewHolder.getReaderContext().getCurrentEndRecommendBook() != null) {
-                    LiveDataBus.postUnit("SELECTED_ENDING_RECOMMEND_TO_READ");
-                }
+            case INDEX_RECOMMEND:
+                onRecommendClick(readerContext);
                 return;
-            case 1:
-                // Only track the urge the first time it is recorded for this book.
-                if (!UrgeManager.INSTANCE.isRecordUrge(bookEndVerticalViewHolder.getReaderContext().getCurrentBook().getBookId())) {
-                    ReaderContext readerContext = bookEndVerticalViewHolder.getReaderContext();
-                    FeedBackTrackKt.trackUrged("click", readerContext.getCurrentBook(), readerContext.getLastChapter());
-                }
-                // Sent with the value FALSE on each urge click, whether or not the urge was
-                // tracked.
-                LiveDataBus.postBoolean("VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY", Boolean.FALSE);
+            case INDEX_URGE:
+                onUrgeClick(readerContext);
                 return;
-            default:
-                // Comment clicks are tracked unconditionally, and the comment event is posted
-                // afterwards.
-                FeedBackTrackKt.trackUrged("comment", bookEndVerticalViewHolder.getReaderContext().getCurrentBook(), bookEndVerticalViewHolder.getReaderContext().getLastChapter());
-                LiveDataBus.postBoolean("VH_BOOK_END_COMMENT_KEY", Boolean.FALSE);
+            case INDEX_COMMENT:
+                onCommentClick(readerContext);
         }
     }
+
+    // With no end recommendation the click is ignored.
+    private static void onRecommendClick(ReaderContext readerContext) {
+        if (readerContext.getCurrentEndRecommendBook() != null) {
+            LiveDataBus.postUnit("SELECTED_ENDING_RECOMMEND_TO_READ");
+        }
+    }
+
+    private static void onUrgeClick(ReaderContext readerContext) {
+        // Only track the urge the first time it is recorded for this book.
+        if (!UrgeManager.INSTANCE.isRecordUrge(readerContext.getCurrentBook().getBookId())) {
+            FeedBackTrackKt.trackUrged("click", readerContext.getCurrentBook(), readerContext.getLastChapter());
+        }
+        // Sent with the value FALSE on each urge click, whether or not the urge was tracked.
+        LiveDataBus.postBoolean("VH_BOOK_END_USER_URGE_FOR_UPDATES_KEY", Boolean.FALSE);
+    }
+
+    // Comment clicks are tracked unconditionally, and the comment event is posted afterwards.
+    private static void onCommentClick(ReaderContext readerContext) {
+        FeedBackTrackKt.trackUrged("comment", readerContext.getCurrentBook(), readerContext.getLastChapter());
+        LiveDataBus.postBoolean("VH_BOOK_END_COMMENT_KEY", Boolean.FALSE);
+    }
 }
